The write-review sheet does avoidable work on the main thread. Every tap on submit searches the layout again for the rating bar, twice when a rating is chosen, and again for the comment field. Opening the sheet also decides the hobby or service wording twice and runs a format parser for two short, fixed sentences.

Make opening and submitting do this work no more than needed. The user must notice no difference: same texts, same "Please select rating" toast when the rating is zero, and same values sent with the review.

The tap handler for the submit button is the part of this sheet that can run repeatedly, and it starts from nothing each time. It calls requireView().findViewById for R.id.srb_recipe to compare the rating with 0.0f. If the rating is not zero, it makes the same call again to turn the rating into a string, and then one more for R.id.et_recipe_review to read the comment. Each of these walks the view tree until it meets the id, on the main thread, in the moment when the user expects a response. The views themselves do not change between taps, so the repeated searches bring back what the previous ones already found.

The second piece of waste is in building the title and the message. Both evaluate the same test, type == "hobbies", and both pass the result through String.format, which has to parse a pattern to fill a single %s. Neither cost is large on its own, but it falls while the sheet is opening, and plain string templates give the same characters without the parser.

My approach is to look up the rating bar and the comment field once in onViewCreated, next to the existing mView value, and let the click lambda capture them. I prefer local values to properties on the fragment. A property would outlive the view it points at unless something cleared it, whereas the lambda is attached to a button inside the same layout and so belongs to the same view. If the fragment builds its view again, onViewCreated runs again and the new button gets a listener holding the new views. The price is two lookups at opening even if the user never submits. I accept that, because it replaces three lookups on the first rated tap and makes later taps free of searching.

Inside the handler I read the rating into one local value and use it both for the zero check and for the request. With that value at hand, the zero case can show its toast and return at once, and the request follows without being nested in an else branch. The existing comments about the zero rating and about what the request sends remain true, so they stay with their code.

Null handling needs care, because the present code uses safe calls throughout. I declare both views as nullable and keep the safe calls. If the rating bar were absent, the present comparison of null with 0.0f is false, and the request carries the string "null"; the single nullable value behaves the same way. A missing comment field still falls back to an empty string. One theoretical difference is that requireView() throws when the fragment has no view, and the handler no longer calls it. A click arriving that late is improbable, since the button goes away with the view.

Take a user who taps submit with no stars, then picks four and taps again. Today the first tap searches once, and the second searches three times, so four searches in total. With the new lines there are two searches while the view is set up and none on either tap. The outcome matches: the first tap shows "Please select rating" and sends nothing, and the second sends "4.0" as the rating along with the comment text.

For the wording, a type of "hobbies" gives "How is the Hobby?" and "Your feedback will help improve our", a line break, then "Hobby?". Any other type gives "Service" in both places. The present format calls and the new templates produce these identical strings. I leave the question mark that ends the message as it is, because this work is about cost and not about copy.

Nothing else has to follow. ServiceDetailsActivity constructs the sheet with the activity, the service id and the type, and that constructor is not touched. A test should pin both texts for "hobbies" and for another type, check that a zero rating produces the toast and no request, and check that a rating and comment changed between two taps are read fresh on the second. That last case matters most, because the views are held while their values must not be.

@@ -66,6 +66,15 @@
 
         val mView = view
 
+        // Looked up once per view, so a tap on submit reads them directly instead of searching the
+        // layout again. Only the views are kept; their values are read at the time of the tap.
+        val ratingBar: ScaleRatingBar? = mView.findViewById<ScaleRatingBar>(R.id.srb_recipe)
+        val commentField: AppCompatEditText? =
+            mView.findViewById<AppCompatEditText>(R.id.et_recipe_review)
+
+        // The title and the message both name the same subject.
+        val subject = if (type == "hobbies") "Hobby" else "Service"
+
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -88,40 +97,43 @@
 
 
         requireView().findViewById<MaterialTextView>(R.id.tv_write_review_title)?.text =
-            String.format("How is the %s?", if (type == "hobbies") "Hobby" else "Service")
+            "How is the $subject?"
 
 
 
         requireView().findViewById<MaterialTextView>(R.id.tv_write_review_msg)?.text =
-            String.format("Your feedback will help improve our\n%s?",  if (type == "hobbies") "Hobby" else "Service")
+            "Your feedback will help improve our\n$subject?"
 
 
 
         requireView().findViewById<MaterialButton>(R.id.btn_recipe_write_review_submit)
             ?.setSafeOnClickListener {
+                val rating = ratingBar?.rating
+
                 // A rating of exactly 0 means nothing was selected, so the code only shows a toast
                 // and sends no request.
-                if (requireView().findViewById<ScaleRatingBar>(R.id.srb_recipe)?.rating == 0.0f)
+                if (rating == 0.0f) {
                     ShowToast.show(mContext, "Please select rating")
-                else {
-                    // Sends the stored auth token (or an empty one), the constructor's type and
-                    // service id, and the rating and comment; the reply comes back to
-                    // getApiResponse tagged ADD_SERVICE_REVIEW.
-                    ApiRequest(
-                        mContext,
-                        ApiInitialize.initializeH()
-                            .addServiceReview(
-                                mContext.prefGetString("auth_token",""),
-                                type = type,
-                                id = serviceId,
-                                rating = requireView().findViewById<ScaleRatingBar>(R.id.srb_recipe)?.rating.toString(),
-                                comment = requireView().findViewById<AppCompatEditText>(R.id.et_recipe_review)?.asString() ?: ""
-                            ),
-                        WebConstant.ADD_SERVICE_REVIEW,
-                        true,
-                        this@ServiceWriteReviewFragment
-                    )
+                    return@setSafeOnClickListener
                 }
+
+                // Sends the stored auth token (or an empty one), the constructor's type and
+                // service id, and the rating and comment; the reply comes back to
+                // getApiResponse tagged ADD_SERVICE_REVIEW.
+                ApiRequest(
+                    mContext,
+                    ApiInitialize.initializeH()
+                        .addServiceReview(
+                            mContext.prefGetString("auth_token",""),
+                            type = type,
+                            id = serviceId,
+                            rating = rating.toString(),
+                            comment = commentField?.asString() ?: ""
+                        ),
+                    WebConstant.ADD_SERVICE_REVIEW,
+                    true,
+                    this@ServiceWriteReviewFragment
+                )
 
             }
     }
